The push message tester in the debug panel gives no sign when an edited payload is rejected. Broken JSON or a missing message only leaves a stack trace, an empty content is dropped without a word, and both happen two seconds after the editor is confirmed. The tester cannot tell a typo from a fault in the push handler, and has to redo the edit from the sample. A rejected payload should immediately say on screen which part is wrong, and the tester should get their own text back to correct. Payloads that parse must be delivered as today.

The confirm callback does almost nothing itself today. It posts a task on another looper with a delay of 2000, and that task reads the text field, parses the top-level object, decodes the message, decodes the content inside it and calls the handler. All the places where an edited payload can go wrong therefore sit in the background, two seconds after the tester has confirmed.

There are two quiet ways out of that task. A JSONException is caught and printed, which helps nobody holding a device. A content that decodes to null skips the whole delivery branch without even a trace. In both cases the tester sees nothing, which looks exactly like a handler that received the message and chose not to show it. For a tool whose purpose is to exercise that handler, this is the worst possible ambiguity.

The cause is the order of the work rather than a missing message. By the time the task learns that the text is bad, the confirm action is long over. I want the parsing to happen in the confirm callback, and only the delivery to remain in the delayed task. These payloads are a few hundred characters typed or edited by hand, so decoding one during a tap costs nothing that matters.

I consider keeping the parsing where it is and posting a notice back from the background. That needs a second thread hop, still makes the tester wait two seconds, and leaves the text field being read away from the thread that owns it. Parsing first removes all three concerns, and the delayed task shrinks to looking up the handler and calling it.

To give the text back, the editor has to be openable with any string, not only with a sample. I put the existing editor code into a method of the item click listener that takes the text as its argument. Choosing a row calls it with the entry from messageArrays, and a rejection calls it with what the tester had typed. Cancelling the reopened editor simply drops the text, and choosing the row again starts from the sample.

The alternative is to keep a draft per row and show it on the next visit. That raises questions of when a draft expires and how to return to the sample, and it makes the tester walk through the picker again. Reopening straight away keeps no state in the item, so I prefer it.

The decoding moves into a method that either returns a complete PushMessageBody or throws a JSONException whose text can be displayed. Reusing that exception type means the callback needs one catch, and getString already throws it when the message key is absent. The catch keeps printing the stack trace, then shows the reason in a Toast and reopens the editor.

As an example, take the text {"timestamp":5 with its closing brace lost. Under the present lines the JSONObject constructor throws inside the task and the trace is printed two seconds later. Under the new lines the tester reads at once that 推送消息 is not a valid JSON object, followed by the parser detail, which on Android is "Unterminated object at character 14" and the text itself. The editor then shows {"timestamp":5 again.

A second example is {"message":{"alert":"a"},"timestamp":5}. The top level is fine, but there is no content, so today the second decode probably returns null and the delivery is skipped without any output. With the change a blank content is caught before that decode, the notice reads 消息未发送：message里缺少content, and the text comes back for correction. A payload of {"timestamp":5} fails one step earlier, with the parser's own "No value for message".

The project's JSON helper needs some care, because its behaviour on bad input is not something I want to assume. It may return null or throw an unchecked exception, for instance when a field has the wrong type. Today a null message body would fail at setTimestamp, and an unchecked exception passes the catch altogether. I treat both outcomes as a rejection, so that neither escapes now that the call runs in the confirm callback.

For such a rejection I ask org.json to read the same text again, purely to find a better explanation, since it reports the position of a syntax error. I do this only after the helper has failed. Checking with org.json first would be simpler to read, but the two parsers may differ in what they tolerate, and a message or content text that is accepted today could then be refused. With this order the set of deliverable payloads does not shrink.

The parser detail cannot go on screen whole, because Android's syntax errors append the entire input. A full sample payload would bury the useful part, which comes first. I cut the detail at 60 characters and mark the cut with three dots. That leaves room for the error and its position, and the name of the faulty part stands before it in any case.

For valid payloads the visible behaviour stays put: the timestamp is still copied with optLong and so falls back to 0, a non-blank url is still trimmed, the handler is still read from PushSdkManager when the task runs, and the delay is still 2000. One detail does shift, in that the text is now fixed at the moment of confirming rather than when the task fires. That is what a tester expects from a confirm button. One thing still has to be checked on a device: the confirmed dialog probably closes itself after its callback, and if it does not, the reopened editor would lie on top of it.

A test should pin down the cut-off object, the missing message, the missing content and malformed JSON inside content, each giving a reason that names the right part and delivering nothing. It should also confirm that an untouched sample reaches the handler once, with its timestamp and content set, and that a url with surrounding spaces arrives trimmed. Finally, a rejected text should reappear in the editor character for character, including after two failures in a row.

@@ -3,7 +3,8 @@
  * handler by hand. Tapping the entry opens a list dialog whose rows come from a string-array
  * resource. Choosing a row opens a second dialog with an editable copy of the matching raw JSON
  * from messageArrays. Confirming parses the edited text into PushMessageBody and
- * PushMessageBodyContent on another looper, then passes the result to the handler held in
+ * PushMessageBodyContent at once. A payload that cannot be parsed is reported to the tester and put
+ * back into the editor. Otherwise the result is passed, on another looper, to the handler held in
  * PushSdkManager.sPushHandler. Labels and payloads are matched purely by index.
  */
 package com.quanoto.modules.debugpanel.items;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zalmefen.yiupin.R;
 import app.util.AppHelper;
@@ -38,6 +40,12 @@
 import org.json.JSONObject;
 
 public class ShowPopMessageItem extends DebugPanelBaseItem {
+    /**
+     * Longest parser detail shown to the tester. Syntax errors from org.json end with the whole
+     * input, so the useful part is at the front.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+
     /**
      * Row labels for the picker, filled in the constructor from a resource. Row i selects
      * messageArrays[i], so the resource array must keep the same order and must not be longer than
@@ -122,7 +130,8 @@
 
     /**
      * Opens the picker as soon as it is called: a SELF_DEFINED item dialog whose rows are
-     * messageDescArrays, with one payload editor per chosen row.
+     * messageDescArrays, with one payload editor per chosen row. A rejected payload opens the
+     * editor again with the text the tester had entered.
      */
     @Override
     public void setOnClickListener(final Context context, final DebugPanelAdapter.DebugPanelListener listener) {
@@ -130,11 +139,16 @@
         builder.setTextMsgItems(messageDescArrays, new OnItemClickListener() {
             @Override
             public boolean onClick(CommonDialog dialog, View view, final int position) {
-                // A new EditText is created for each selection and seeded with the chosen payload
-                // so the tester can edit it. The text it holds at confirm time is what gets
-                // parsed, not the original array entry.
+                showPayloadEditor(messageArrays[position]);
+                return false;
+            }
+
+            /** Opens the editor on the given text: a sample payload or one that was rejected. */
+            private void showPayloadEditor(String payload) {
+                // A new EditText is created each time the editor opens and seeded with payload so
+                // the tester can edit it. The text it holds at confirm time is what gets parsed.
                 final EditText reqUrlDialogEditText = new EditText(context);
-                reqUrlDialogEditText.setText(messageArrays[position]);
+                reqUrlDialogEditText.setText(payload);
                 final QuanotoCommonDialog dialog1 = CommonDialogFactory.getInstance().createOneOrTwoButtonsWithCustomView(context, "推送消息内容：", "", reqUrlDialogEditText, "取消", "确定");
                 // Limits the custom view height to 300 dp, passed in pixels through
                 // AppHelper.dpToPx.
@@ -143,49 +157,26 @@
                 QuanotoBaseDialog.OnButtonClick onPositiveClick = new QuanotoBaseDialog.OnButtonClick() {
                     @Override
                     public void onClick() {
-                        // Parsing and delivery run on another looper after a delay of 2000. The
-                        // EditText is read inside run, so edits made before the task fires are
-                        // included.
+                        // Parsing happens right here, so a mistake is reported while the tester
+                        // still has the payload in mind.
+                        String editedPayload = reqUrlDialogEditText.getText().toString();
+                        final PushMessageBody pushMessageBody;
+                        try {
+                            pushMessageBody = parsePayload(editedPayload);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "消息未发送：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                            showPayloadEditor(editedPayload);
+                            return;
+                        }
+                        // Only the delivery runs on another looper, after a delay of 2000.
                         ThreadCore.getInstance().postOnOtherLooper(new Runnable() {
                             @Override
                             public void run() {
                                 // The handler is read when the task runs, so whatever
                                 // PushSdkManager holds at that moment receives the message.
                                 IPushMessageHandler mPushHandler = PushSdkManager.sPushHandler;
-                                try {
-                                    // The top-level object is parsed only to reach timestamp and
-                                    // message. Its msgId, user and type are not read here.
-                                    JSONObject jsonObject = new JSONObject(reqUrlDialogEditText.getText().toString());
-                                    // optLong yields 0 when timestamp is missing or not numeric,
-                                    // instead of throwing.
-                                    long timeStamp = jsonObject.optLong("timestamp");
-                                    // In the samples, "message" is a nested object. Android's
-                                    // org.json getString turns it back into JSON text for
-                                    // JSON.parseObject. If the key is absent, getString throws a
-                                    // JSONException, which the catch below prints.
-                                    PushMessageBody pushMessageBody = JSON.parseObject(jsonObject.getString("message"), PushMessageBody.class);
-                                    // The timestamp sits outside "message" in the payload, so it
-                                    // is copied onto the body here.
-                                    pushMessageBody.setTimestamp(timeStamp);
-                                    // Second decoding step: content is a JSON string inside
-                                    // message, so it is parsed separately into
-                                    // PushMessageBodyContent.
-                                    PushMessageBodyContent pushMessageBodyContent = JSON.parseObject(pushMessageBody.getContent(), PushMessageBodyContent.class);
-                                    // When content decodes to null, nothing is delivered and no
-                                    // message is shown to the tester.
-                                    if (pushMessageBodyContent != null) {
-                                        pushMessageBody.setPushMessageBodyContent(pushMessageBodyContent);
-                                        String url = pushMessageBodyContent.getUrl();
-                                        if (StringUtils.isNotBlank(url)) {
-                                            pushMessageBodyContent.setUrl(url.trim());
-                                        }
-                                        // Delivery happens only inside the content check, using
-                                        // the context that was passed to setOnClickListener.
-                                        mPushHandler.messageReceived(context, pushMessageBody);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                mPushHandler.messageReceived(context, pushMessageBody);
                             }
                         }, 2000);
                     }
@@ -196,11 +187,67 @@
                     dialog1.setOnRightButtonClickListener(onPositiveClick);
                 }
                 dialog1.show();
-                return false;
             }
         });
         // Lets the tester dismiss the picker without choosing a message.
         builder.cancelable = true;
         builder.build().show();
     }
+
+    /**
+     * Decodes an edited payload in two steps: "message" into PushMessageBody, then its "content"
+     * string into PushMessageBodyContent. A payload that cannot be delivered ends in a
+     * JSONException whose message is meant to be shown to the tester.
+     */
+    private PushMessageBody parsePayload(String payload) throws JSONException {
+        // Only timestamp and message are read here. The top-level msgId, user and type are not.
+        JSONObject jsonObject = readObject("推送消息", payload);
+        // getString turns the nested object back into JSON text and throws if the key is absent.
+        PushMessageBody pushMessageBody = decode("message", jsonObject.getString("message"), PushMessageBody.class);
+        // The timestamp sits outside "message". optLong yields 0 when it is missing or not numeric.
+        pushMessageBody.setTimestamp(jsonObject.optLong("timestamp"));
+        String content = pushMessageBody.getContent();
+        if (!StringUtils.isNotBlank(content)) {
+            throw new JSONException("message里缺少content");
+        }
+        PushMessageBodyContent pushMessageBodyContent = decode("content", content, PushMessageBodyContent.class);
+        pushMessageBody.setPushMessageBodyContent(pushMessageBodyContent);
+        String url = pushMessageBodyContent.getUrl();
+        if (StringUtils.isNotBlank(url)) {
+            pushMessageBodyContent.setUrl(url.trim());
+        }
+        return pushMessageBody;
+    }
+
+    /**
+     * Decodes one part of the payload, treating both null and an unchecked exception as a
+     * rejection. org.json reads the text only after that, to name the position of a syntax error.
+     */
+    private <T> T decode(String part, String text, Class<T> type) throws JSONException {
+        T value = null;
+        String reason = "没有解析出内容";
+        try {
+            value = JSON.parseObject(text, type);
+        } catch (RuntimeException e) {
+            reason = shorten(e.getMessage());
+        }
+        if (value == null) {
+            readObject(part, text);
+            throw new JSONException(part + "无法识别：" + reason);
+        }
+        return value;
+    }
+
+    private JSONObject readObject(String part, String text) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException(part + "不是合法的JSON对象：" + shorten(e.getMessage()));
+        }
+    }
+
+    private String shorten(String detail) {
+        String text = String.valueOf(detail);
+        return text.length() > MAX_REASON_LENGTH ? text.substring(0, MAX_REASON_LENGTH) + "..." : text;
+    }
 }
